Every wrapper format currently has exactly one entry template, so the request, response and notification overloads of the formatter all end up in the same top-level template. A format whose envelope differs by message kind must work out the kind inside that template. Each wrapper type should be able to provide its own entry template for requests, responses or notifications. Any kind without one should keep using the top-level template. The choice should follow the message's actual kind, even when it arrives through the general overload. Existing wrapper directories must produce exactly the same output as today.

Today the constructor loads the properties file, copies every key into the engine, calls init and then fetches a single template: RESOURCE_ROOT, the wrapper type and INITIAL_TEMPLATE joined with slashes. For wrapper type "HL7" that is "resource/formatters/HL7/TopLevelMessage.vm". That one Template object goes into the template field. Every call to format ends in serialize, which merges that same field with a fresh context.

The three typed overloads, format(CSFRequestMessage), format(CSFResponseMessage) and format(CSFNotification), only cast and delegate to format(CSFMessage). They look as if each kind can be treated differently, but they all reach the same merge. A wrapper format whose request envelope differs from its response or notification envelope therefore has to branch inside TopLevelMessage.vm on whatever it can read from "msg". That keeps unrelated layouts in one file and makes the templates harder to keep correct. This gap follows directly from the fact that one Template field is the only thing serialize can merge.

What I want is an optional entry template for each kind in the wrapper's directory, next to TopLevelMessage.vm. I will use "RequestMessage.vm", "ResponseMessage.vm" and "NotificationMessage.vm", held as constants like INITIAL_TEMPLATE. When one of them exists, messages of that kind are merged with it. When it does not, the top-level template is used exactly as now. The fallback matters most: a wrapper directory that contains only TopLevelMessage.vm must keep formatting byte for byte as it does today.

The obvious alternative is to put the choice in the typed overloads, each passing its own template down. I reject that. Overload resolution happens at compile time, so a request held in a variable of type CSFMessage would go through format(CSFMessage) and silently get the top-level template. Instead I choose by runtime type inside format(CSFMessage), with instanceof checks against CSFRequestMessage, CSFResponseMessage and CSFNotification. The typed overloads then stay as they are, and their comment about the cast selecting format(CSFMessage) remains true. I check in the order request, response, notification. A message matching none of them, including null, gets the top-level template, which is the current behaviour for null too.

The selected template may be null because the kind has no file, and in that case I return the top-level template field. So each kind falls back on its own: a wrapper with RequestMessage.vm but no ResponseMessage.vm uses the former for requests and TopLevelMessage.vm for responses and notifications.

The templates are loaded eagerly in the constructor, after the top-level one. I move the path building into a small static helper so the four lookups share one definition of the directory layout. This does not change the top-level path: for "HL7" it is still "resource/formatters/HL7/TopLevelMessage.vm", and the existing comment stays accurate once I extend it to mention the optional files. Loading in the constructor means format never looks up the entry templates through the engine's resource loaders. The per-call cost stays at one context, one writer and one merge.

Absence has to be told apart from breakage. VelocityEngine.getTemplate throws ResourceNotFoundException when a resource cannot be found, and ParseErrorException when it is found but is not a valid template. The loader helper catches only ResourceNotFoundException and returns null for it. Everything else propagates into the constructor's catch of Exception and becomes the usual CSFInitialisationException with "Failed to intialise the Velocity engine". A RequestMessage.vm with a syntax error therefore stops construction, the same way a broken TopLevelMessage.vm does now, rather than being quietly ignored and replaced by the fallback. This needs one new import, org.apache.velocity.exception.ResourceNotFoundException, from the library the file already uses. The comment in that catch block, which today names only a missing template directory, has to be reworded to cover an unparsable optional template as well.

A missing optional template is the normal case for existing formats, so I record it at debug level on the logger the class already declares, naming the path and the fallback. Someone wondering why their new template is not picked up can then see which path was searched. Nothing is logged at a louder level.

The top-level template stays mandatory. If TopLevelMessage.vm is missing, getTemplate throws ResourceNotFoundException directly in the constructor, not inside the helper, so construction still fails as it does today. The kind templates cannot replace it, because it serves both as the fallback and as the entry point for messages of no known kind. The factory constructs the formatter with new CSFWrapperFormatterImpl(wrapperType); that call and its exception stay the same.

serialize has to take the chosen template as a parameter instead of reading the field. I name the parameter messageTemplate so it does not shadow the field, and update its javadoc. The context it builds is unchanged: "msg", "nsUtils" and "dateFormat" keep their names, because the comment above them warns that templates depend on those keys. That matters even more now, since a kind template relies on the same three names as the top-level one. The flush after merge stays. The comment in format(CSFMessage) about the shared engine and template becomes "templates", since several may now be shared between calls. None of them are modified after construction, so sharing them across calls is no different from sharing the single one today.

Take a wrapper type "HL7" whose directory holds TopLevelMessage.vm and RequestMessage.vm. Under the present lines, a CSFRequestMessage passed to format(CSFRequestMessage) is merged with TopLevelMessage.vm, and so is a CSFResponseMessage. Under the new lines, the request is merged with RequestMessage.vm. The same request passed through a CSFMessage-typed reference also goes to RequestMessage.vm, because the choice is made at runtime. The response finds no ResponseMessage.vm, the response field is null, and it is merged with TopLevelMessage.vm as before.

Now take a wrapper type whose directory holds only TopLevelMessage.vm. Under the present lines, every message goes to that template. Under the new lines, the constructor makes three extra lookups that each return null, with a debug line apiece. selectTemplate then returns the top-level template for every message, so the output is identical. The only observable differences are those extra lookups at construction and the debug log entries.

Tests should pin down the following. With only TopLevelMessage.vm present, each kind formats as it does now. With a RequestMessage.vm present, a request is rendered by it both through the typed overload and through format(CSFMessage), while responses and notifications still use the top-level template. A malformed optional template makes the constructor throw CSFInitialisationException. A missing top-level template still does the same even when all three kind templates exist.

The class javadoc only mentions the Velocity engine, so I add a short description of the directory layout and the fallback rule. That is where someone writing a new wrapper format will look to find which files are required and which are optional.

@@ -19,10 +19,17 @@
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.ResourceNotFoundException;
 
 /**
  * A default implementation of the Formatter interface using the Velocity
  * Template Engine.
+ * <p>
+ * Each wrapper type has a directory under the formatter resource root that
+ * must contain a top-level template. It may also contain a separate entry
+ * template for requests, responses or notifications. A message of a kind
+ * that has its own template is merged with it; any other message is merged
+ * with the top-level template.
  */
 public class CSFWrapperFormatterImpl implements CSFWrapperFormatter {
 
@@ -34,6 +41,15 @@
 
     /** The name of the initial template to run. */
     private static final String INITIAL_TEMPLATE = "TopLevelMessage.vm";
+
+    /** The name of the optional template run for request messages. */
+    private static final String REQUEST_TEMPLATE = "RequestMessage.vm";
+
+    /** The name of the optional template run for response messages. */
+    private static final String RESPONSE_TEMPLATE = "ResponseMessage.vm";
+
+    /** The name of the optional template run for notifications. */
+    private static final String NOTIFICATION_TEMPLATE = "NotificationMessage.vm";
 
     /** Logger */
     private static final Logger log = Logger
@@ -44,6 +60,24 @@
 
     /** The top-level formatting template that finds the templates to run. */
     private Template template = null;
+
+    /**
+     * The template for request messages, or null when the wrapper type
+     * provides none and the top-level template is used instead.
+     */
+    private Template requestTemplate = null;
+
+    /**
+     * The template for response messages, or null when the wrapper type
+     * provides none and the top-level template is used instead.
+     */
+    private Template responseTemplate = null;
+
+    /**
+     * The template for notifications, or null when the wrapper type
+     * provides none and the top-level template is used instead.
+     */
+    private Template notificationTemplate = null;
 
     /**
      * Construct a message formatter that translates a CSFMessage to the correct
@@ -72,19 +106,60 @@
             }
 
             // For wrapper type "HL7" this loads "resource/formatters/HL7/TopLevelMessage.vm"
-            // through whatever resource loader the properties configure.
+            // through whatever resource loader the properties configure, and then looks for the
+            // optional kind-specific templates in the same directory.
             ve.init();
-            this.template = ve.getTemplate(RESOURCE_ROOT + "/" + 
-                    wrapperType + "/" + INITIAL_TEMPLATE);
+            this.template = ve.getTemplate(templatePath(wrapperType, INITIAL_TEMPLATE));
+
+            // The kind-specific templates are optional. A wrapper type that has none of them
+            // formats every message through the top-level template.
+            this.requestTemplate = loadOptionalTemplate(wrapperType, REQUEST_TEMPLATE);
+            this.responseTemplate = loadOptionalTemplate(wrapperType, RESPONSE_TEMPLATE);
+            this.notificationTemplate = loadOptionalTemplate(wrapperType, NOTIFICATION_TEMPLATE);
         } catch (Exception e) {
-            // Any failure ends construction here, including a wrapper type that has no template
-            // directory.
+            // Any failure ends construction here, including a wrapper type that has no top-level
+            // template and a kind-specific template that exists but cannot be parsed.
             throw new CSFInitialisationException(
                     "Failed to intialise the Velocity engine", e);
         }
     }
 
     /**
+     * Build the resource path of a template for a wrapper type.
+     * 
+     * @param wrapperType
+     *            The identifier for the format.
+     * @param templateName
+     *            The file name of the template.
+     * @return the path of the template below the resource root.
+     */
+    private static String templatePath(String wrapperType, String templateName) {
+        return RESOURCE_ROOT + "/" + wrapperType + "/" + templateName;
+    }
+
+    /**
+     * Load a template that a wrapper type may or may not provide.
+     * 
+     * @param wrapperType
+     *            The identifier for the format.
+     * @param templateName
+     *            The file name of the template.
+     * @return the template, or null if the wrapper type has no such template.
+     * @throws Exception
+     *             if the template exists but cannot be loaded or parsed.
+     */
+    private Template loadOptionalTemplate(String wrapperType, String templateName)
+            throws Exception {
+        String path = templatePath(wrapperType, templateName);
+        try {
+            return ve.getTemplate(path);
+        } catch (ResourceNotFoundException e) {
+            log.debug("No template " + path + ", using " + INITIAL_TEMPLATE);
+            return null;
+        }
+    }
+
+    /**
      * Serialize the CSFMessage and return as a string.
      * @param message the CSF message to be serialized.
      * @return an xml representation of the CSF message.
@@ -92,10 +167,11 @@
      */
     public String format(CSFMessage message) throws CSFSerializationException {
         try {
-            // Each call gets its own writer and context, while the engine and template are shared
-            // between calls.
+            // Each call gets its own writer and context, while the engine and templates are shared
+            // between calls. The template is chosen by the runtime kind of the message, so the
+            // result is the same whichever overload the caller used.
             StringWriter writer = new StringWriter();
-            serialize(message, writer);
+            serialize(message, selectTemplate(message), writer);
             return writer.toString();
         } catch (Exception e) {
             throw new CSFSerializationException("Failed to serialize message", e);
@@ -138,16 +214,38 @@
     }
 
     /**
-     * Serialize a message.
+     * Choose the template for a message from its kind.
      * 
      * @param message
      *            the CSF message to be serialized.
+     * @return the template for the message's kind if the wrapper type provides
+     *         one, otherwise the top-level template.
+     */
+    private Template selectTemplate(CSFMessage message) {
+        Template selected = null;
+        if (message instanceof CSFRequestMessage) {
+            selected = requestTemplate;
+        } else if (message instanceof CSFResponseMessage) {
+            selected = responseTemplate;
+        } else if (message instanceof CSFNotification) {
+            selected = notificationTemplate;
+        }
+        return (selected != null) ? selected : template;
+    }
+
+    /**
+     * Serialize a message.
+     * 
+     * @param message
+     *            the CSF message to be serialized.
+     * @param messageTemplate
+     *            the template to merge the message into.
      * @param writer
      *            the writer to serialize message to.
      * @throws CSFSerializationException
      *             error during serialzation.
      */
-    private void serialize(CSFMessage message, Writer writer)
+    private void serialize(CSFMessage message, Template messageTemplate, Writer writer)
             throws CSFSerializationException {
         try {
             // The templates refer to "msg", "nsUtils" and "dateFormat" by name, so renaming a key
@@ -157,7 +255,7 @@
             context.put("nsUtils", new NamespaceUtils());
             context.put("dateFormat", DateUtils.getFormat());
 
-            template.merge(context, writer);
+            messageTemplate.merge(context, writer);
             // Flushing pushes everything the merge wrote to the writer before the caller reads it.
             writer.flush();
         } catch (Exception e) {
